When the base URL has a path of its own, getRegionChild and getRegionChilds request different URLs for the same endpoint. The share and liveDetection settings have the same problem: they miss the base path that the other user/dictionary calls keep. All user/region and user/dictionary calls should resolve under the base URL consistently. Deployments whose base URL has no path must see no difference.

Retrofit resolves the path in a GET annotation against the base URL as a link would be resolved. A path that starts with a slash replaces whatever path the base URL has, while a path without one is appended to it. This interface mixes both forms within the same resource. The header comment already records the result for regions: getRegionChilds uses user/region/child and getRegionChild uses /user/region/child, so they agree only when the base URL has no path. getLivenessType and settingShare also start with a slash, although user/dictionary/field, which belongs to the same resource, does not.

Take a base URL whose path is /app/ and an empty query map. Today getRegionChilds requests /app/user/region/child, but getRegionChild requests /user/region/child on the same host and would probably get an error or reach a different service. Without the leading slash, getRegionChild requests /app/user/region/child as well. In the same setup settingShare moves from /user/dictionary/system/setting/share to /app/user/dictionary/system/setting/share. With a base URL whose path is just /, each of these calls requests the same URL before and after, so such a deployment notices nothing.

I settle on the form without the slash because user/region/tree and user/dictionary/field already use it, and it lets the base URL decide where the service lives. Adding a slash to those paths instead would also make them consistent, but it would make the calls that respect the base path today start ignoring it. Merging getRegionChild into getRegionChilds is tempting, since they share an endpoint, but they parse the reply into different element types, ChildrenBean and RegionVo, and callers probably depend on both. I keep both methods and their signatures.

getBanners, queryVersionByApp and getFaceToken also start with a slash. I leave them alone, because no other call here uses the same resource without a slash, so nothing in this interface tells me whether the host root is intended for them. The header comment has to name them as the remaining exceptions, since its present example stops being true. The comment on settingShare also has to change, because it says that the leading slash resolves the path from the host root.

HttpUtils builds this interface with GetApi::class.java and RetrofitManager exposes it as getApi, so neither needs to change. The configured base URLs still have to be checked: if one has a path and a server answers these three calls only at the host root, that deployment would be affected. A test should build the interface with a base URL whose path is /app/ and assert that getRegionChild and getRegionChilds request the same path, and that both settings calls stay under /app/. A second case with a base path of / should pin down that the three URLs are the ones requested today.

@@ -2,9 +2,11 @@
  * Declares mostly GET endpoints for the same Retrofit client. Each map argument becomes URL query
  * parameters, and methods without a map send none. A few POST methods send form bodies, used for
  * password data. download returns a raw ResponseBody from any URL instead of a BaseResp envelope.
- * Paths with and without a leading slash are mixed here. For example, getRegionChilds uses
- * user/region/child and getRegionChild uses /user/region/child, so the two reach the same URL only
- * when the base URL has no path of its own.
+ * Paths under user/dictionary and user/region, such as user/dictionary/field and user/region/tree,
+ * have no leading slash, so they resolve against the base URL including any path it has.
+ * getRegionChilds and getRegionChild therefore reach the same URL and differ only in the type they
+ * parse the reply into. The paths of getBanners, queryVersionByApp and getFaceToken start with a
+ * slash and resolve from the host root instead.
  */
 package com.quatavio.game.yuewan.http.retrofit.api
 
@@ -68,14 +70,14 @@
     /**
      * 获取活体的权限
      */
-    @GET("/user/dictionary/system/setting/liveDetection")
+    @GET("user/dictionary/system/setting/liveDetection")
     fun getLivenessType(): Observable<BaseResp<String>>
 
     /**
-     * This call takes no parameters. Its leading slash resolves the path from the host root, and
-     * the reply is a Boolean setting inside BaseResp.
-     */
-    @GET("/user/dictionary/system/setting/share")
+     * This call takes no parameters. Its path resolves against the base URL like the other
+     * user/dictionary paths, and the reply is a Boolean setting inside BaseResp.
+     */
+    @GET("user/dictionary/system/setting/share")
     fun settingShare(): Observable<BaseResp<Boolean>>
 
     /*----------------------------------查询配置--------------------------------------------*/
@@ -191,8 +193,11 @@
 
     /**
      * 地区子级
-     */
-    @GET("/user/region/child")
+     *
+     * This requests the same URL as getRegionChilds, but the reply is parsed as a list of
+     * ChildrenBean instead of RegionVo.
+     */
+    @GET("user/region/child")
     fun getRegionChild(@QueryMap map: Map<String, String>): Observable<BaseResp<List<ChildrenBean>>>
 
     /**
